The drafts list reads each row's thumbnail while the row is being bound: a photo is decoded, or a frame is pulled out of a video, before the bind can finish. Scrolling therefore waits on file work for every row that comes into view.

Rows should appear at once with their text, and the thumbnail should fill in when it is ready, leaving the image area blank until then. A late thumbnail must never land on a row that has since moved on to another draft, and work for rows scrolled away should be dropped. Existing callers must keep working unchanged.

The cost sits in the middle of binding. For a draft with at least one file, the present code asks `MediaFileUtil.isImageFileType` about the first path and then either calls `BitmapFactory.decodeFile` or `PlayerUtil.createLocalVideoThumbnail`, and only after that goes on to the description. RecyclerView calls bind on the main thread, so the whole read happens between two frames. A full-size photo decode or a video frame grab can easily take longer than one frame, and a fling binds many rows in a row.

The cause is not that the work is done, but where it is done. The bitmap is the only slow input to the row; everything else comes from getters on the entity or from the app's resources. So the split I want is narrow: bind still does all the text and click wiring, and only the step from path to bitmap moves to a worker thread.

Moving it creates a problem that the present code cannot have. Today the image belongs to the right draft because nothing can happen between reading the file and setting the view. Once there is a gap, the holder may be bound to another draft before the first bitmap arrives. I need a rule for who may write to `mImage`, and that rule is the heart of the change.

The rule I choose is that each holder remembers the one task it is waiting for, in `mThumbnailTask`. Delivery runs on the main thread and sets the bitmap only if the holder still points at that same task. Binding, recycling and delivery all happen on the main thread, so the comparison needs no lock. I compare the task object rather than the path, because two drafts may share a first file, and the same holder may be bound twice to one path; with object identity only the latest request can win.

A concrete case. Say a draft whose first file is /drafts/a.mp4 is bound at position 3, so it comes from `mData.get(2)`, and the same holder is later reused at position 9 for a draft starting with /drafts/b.jpg. Under the present lines, the bind at 3 blocks until the frame from a.mp4 is read, and the bind at 9 blocks until b.jpg is decoded. Under the new lines, the bind at 3 clears the image, queues a task for a.mp4 and returns. If the holder is reused before that task finishes, the task is cancelled and the holder points at the task for b.jpg. Should the frame from a.mp4 turn up anyway, the identity check fails and it is ignored; b.jpg is shown when it arrives.

A second case is a draft with a null or empty file list. Today the image is cleared and nothing else happens to it. With the new lines the image is cleared, any earlier request on that holder is cancelled, and no new one is made. That cancel must sit outside the file-list condition; otherwise a reused holder with no file of its own could still receive the previous draft's picture.

A plain AsyncTask per row would be shorter, but it shares its default queue with whatever else the app runs there, and a cancelled task still keeps its turn in line. A small `ThreadPoolExecutor` owned by the adapter lets me call `remove` on a task that has not started, so after a fling the queue holds only requests that rows still want. I hand tasks over with `execute` rather than `submit`, because `submit` would quietly keep any runtime exception in a future, while today such an exception surfaces.

I settle on one worker thread. Several could fill a screen faster, but they would also run several full-size decodes at once, which the present code never does. One thread also means the adapter never runs the two helper utilities against themselves. The requests are served in bind order, so a fresh screen normally fills from the top down.

The two helpers now run off the main thread, and that has to be checked before this is merged. File and frame reading normally has no tie to the main thread, and `BitmapFactory` is fine there, but `PlayerUtil.createLocalVideoThumbnail` should be confirmed to touch no view or shared player state. The entity itself is never read by the worker: bind takes the path string out first, so a list changed by its owner in the meantime does no harm.

Recycling deserves its own hook. When a row goes back to the pool, `onViewRecycled` cancels its request and clears its image, so pooled holders stop keeping bitmaps they do not show. Clearing at bind stays necessary all the same, because a holder can be bound again without going through the pool. A header holder has no thumbnail, so the hook only acts on `AdapterViewHolder`.

The lifetime of the thread matters because the adapter has no closing call, and `EditDraftsActivity` only constructs it, hands it data and sets a listener. I do not want to ask for a new shutdown step there. Letting the core thread time out after ten idle seconds solves it: the thread goes away by itself and comes back on the next request. If the screen closes with work pending, what remains is at most the few rows still bound, and delivering to a view that has left the window is harmless.

There is one visible difference. A row now shows an empty image area for a moment, also after the list is redrawn as a whole, because every bind starts by clearing the view. I accept that rather than keeping the old picture, which might belong to another draft. A file that yields no bitmap leaves the area blank, which is what both of the present branches come to as well.

I considered decoding photos at a reduced size as part of this. It would save memory, but the right size depends on how the image view is laid out and scaled, and a wrong guess would change how thumbnails look. The bitmaps stay exactly what the two calls return today, and sampling can be judged separately.

Tests should pin the ownership rule first: bind a holder to one draft, bind it to another before the first load is delivered, and assert that only the second bitmap ends up in the view. Next, rebind to a draft without files while a load is pending and assert that the image stays empty. Then recycle a holder with a pending load and assert that nothing is set later. A last check should confirm that the name and the other text are in place as soon as bind returns, before any thumbnail work has run.

@@ -2,6 +2,8 @@
  * Lists saved drafts in a RecyclerView as one header row at position 0 followed by one row per
  * draft, so draft index i sits at adapter position i + 1. setData swaps the list and redraws, and
  * onBindViewHolder fills each row from the draft's first file, description, save time and topic.
+ * The texts are set at once; the thumbnail is read on a worker thread and set later, and only if
+ * the row still waits for that very request.
  * The adapter is itself the click handler for rows and the header, mapping a row's position back
  * to a draft and reporting it to the listener from setOnItemClickListener, which has to be set
  * before a row or delete button is clicked.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +37,9 @@
 import com.milavia.tv.viceo.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DraftsActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -44,9 +52,18 @@
     private Context mContext;
     private ArrayList<EditFinalEntity> mData = new ArrayList<>();
     private OnDraftsClickListener mListener;
+    /**
+     * Reads thumbnails one at a time, in the order the rows were bound, so that no two full-size
+     * images are being decoded at once.
+     */
+    private final ThreadPoolExecutor mThumbnailExecutor = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DraftsActivityAdapter(Context context) {
         this.mContext = context;
+        // The adapter has no closing call, so the idle worker thread has to end by itself.
+        mThumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -88,21 +105,13 @@
             // position 0 is the header, so data items are shifted by one
             final EditFinalEntity entity = mData.get(position - 1);
 
-            // Clears the recycled image first, so a reused holder does not keep the previous
-            // draft's thumbnail when this draft has no file or no video frame comes back.
+            // Drops the previous draft's request and image first, so a reused holder shows a blank
+            // image until its own thumbnail arrives, or for good when this draft has none.
+            cancelThumbnail(adapterViewHolder);
             adapterViewHolder.mImage.setImageBitmap(null);
             if (entity.getFileList() != null && entity.getFileList().size() > 0) {
-                // Only the first file is used: an image file is decoded directly, anything else is
-                // treated as a video and a thumbnail frame is taken from it.
-                if (MediaFileUtil.isImageFileType(entity.getFileList().get(0))) {
-                    adapterViewHolder.mImage.setImageBitmap(BitmapFactory.decodeFile(entity.getFileList().get(0)));
-                } else {
-                    Bitmap bitmap = PlayerUtil.createLocalVideoThumbnail(entity.getFileList().get(0));
-                    if (bitmap != null) {
-                        adapterViewHolder.mImage.setImageBitmap(bitmap);
-                    }
-
-                }
+                // Only the first file is used.
+                loadThumbnail(adapterViewHolder, entity.getFileList().get(0));
             }
             String desc = entity.getDesc();
             // Both branches set the colour as well as the text, because a recycled holder may
@@ -146,6 +155,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it neither needs its pending thumbnail nor has to keep
+        // the bitmap it showed last.
+        if (holder instanceof AdapterViewHolder) {
+            AdapterViewHolder adapterViewHolder = (AdapterViewHolder) holder;
+            cancelThumbnail(adapterViewHolder);
+            adapterViewHolder.mImage.setImageBitmap(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With no drafts the header is hidden too; e.g. 3 drafts give 4 items.
         return mData.size() != 0 ? mData.size() + 1 : 0;
@@ -195,6 +216,43 @@
             } else {
                 return NORMAL_ITEM;
             }
+        }
+    }
+
+    /**
+     * Queues the thumbnail of the given file for this row. Main thread only, like every other
+     * access to the holder's mThumbnailTask.
+     */
+    private void loadThumbnail(AdapterViewHolder holder, String path) {
+        ThumbnailTask task = new ThumbnailTask(holder, path);
+        holder.mThumbnailTask = task;
+        // execute rather than submit: submit would swallow an exception thrown while reading.
+        mThumbnailExecutor.execute(task);
+    }
+
+    /**
+     * Makes the row stop waiting for its thumbnail. A request that has not started leaves the
+     * queue; one that is already running finishes, but its result is ignored.
+     */
+    private void cancelThumbnail(AdapterViewHolder holder) {
+        ThumbnailTask task = holder.mThumbnailTask;
+        if (task == null) {
+            return;
+        }
+        holder.mThumbnailTask = null;
+        task.mCancelled = true;
+        mThumbnailExecutor.remove(task);
+    }
+
+    /**
+     * An image file is decoded directly, anything else is treated as a video and a thumbnail
+     * frame is taken from it. Runs on the worker thread; null when the file gives no picture.
+     */
+    private static Bitmap readThumbnail(String path) {
+        if (MediaFileUtil.isImageFileType(path)) {
+            return BitmapFactory.decodeFile(path);
+        } else {
+            return PlayerUtil.createLocalVideoThumbnail(path);
         }
     }
 
@@ -211,12 +269,59 @@
         @BindView(R.id.resource_delete)
         TextView mDelete;
 
+        /**
+         * The request this row is waiting for, or null when it waits for none.
+         */
+        ThumbnailTask mThumbnailTask;
+
         AdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Reads one thumbnail on the worker thread and hands it to its row on the main thread.
+     */
+    private class ThumbnailTask implements Runnable {
+
+        private final AdapterViewHolder mHolder;
+        private final String mPath;
+        // Set on the main thread and read on the worker thread.
+        private volatile boolean mCancelled;
+
+        ThumbnailTask(AdapterViewHolder holder, String path) {
+            this.mHolder = holder;
+            this.mPath = path;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = readThumbnail(mPath);
+            if (bitmap == null || mCancelled) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnail(bitmap);
+                }
+            });
+        }
+
+        private void showThumbnail(Bitmap bitmap) {
+            // The row may have been bound again since; only its latest request may set the image.
+            if (mHolder.mThumbnailTask == this) {
+                mHolder.mThumbnailTask = null;
+                mHolder.mImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.draft_header_container)
